An expression with an equals sign can be recognised today, but nothing here gives its sides. Code that wants the left and right of an equation has to find the operator and cut the token list itself, and may then disagree with the existing check about what counts as equals. Please offer the sides of an expression directly, in order, using the same rule as that check. Existing results must not change.

At present hasEquals walks the TermList and returns true at the first token that is both a BaseOperator instance and typed OPERATOR_EQUAL. That answer is a bare boolean: the position it found is thrown away. EquationSolver uses it to choose between a Solve format with and without ==0, and CalculateTask branches on its negation, so a yes or no is enough for them. Anything that needs the two sides has to repeat the search, and the rule is easy to copy wrongly, because a check on the type alone would also accept an equal-typed token of another class, which the present comment explicitly rules out.

I want the rule to live in one place and the split to be built on it. So I move the two-part condition into a small public predicate, isEquals, let hasEquals call it, and add splitOnEquals beside it. Returning only the index of the operator would be smaller, but each caller would still have to copy tokens into two lists and decide what to do with a second equals. A list of TermList parts also matches how callers already consume splitOnDelimiter, by looping over the parts or taking an iterator, so the new method should feel familiar to them.

Take x, =, 3, with a genuine equals operator in the middle. Today hasEquals gives true and that is all one can learn. Afterwards hasEquals still gives true, and splitOnEquals gives two parts, [x] and [3], with the operator itself left out. For a chain such as a, =, b, =, c the boolean is again just true, while the split gives [a], [b] and [c], so a caller can tell a chain from a plain equation by the number of parts.

The edges follow from closing a part at every equals and always adding the last one. An expression without equals comes back as a single part holding all its tokens, and an empty list gives one empty part. A half-typed x, = gives [x] and an empty part; I keep that empty part because it tells the caller that a side is missing, which dropping it would hide. An equal-typed token that is not a BaseOperator stays inside its side, in line with hasEquals. Brackets are not considered, so an equals inside a bracketed argument also splits; hasEquals ignores nesting in the same way, and the Javadoc should say so. The parts are fresh lists, but they hold the same Token objects, and the input is only read.

The class comment says that lists are split at colons, so it has to mention equals operators as well. A test should pin down the plain equation, the chain, the trailing equals, the expression without equals and the equal-typed token of another class. It should also check that hasEquals is true exactly when the split has more than one part, since that agreement is the point of sharing the predicate.

@@ -1,8 +1,8 @@
 /*
  * Static predicates and transforms over token lists: they detect equals operators, colon
  * delimiters and non-unary brackets, classify single tokens by operator class, split a list at
- * colons and number tokens by position. Each method makes one pass over its list, or checks one
- * token.
+ * colons or equals operators and number tokens by position. Each method makes one pass over its
+ * list, or checks one token.
  */
 package expr;
 
@@ -39,13 +39,40 @@
      */
     public static boolean hasEquals(TermList expressions) {
         for (Token token : expressions) {
-            // Both a BaseOperator instance and the OPERATOR_EQUAL type are required, so an
-            // equal-typed token of another class does not count.
-            if (token instanceof BaseOperator && token.getType() == TokenType.OPERATOR_EQUAL) {
+            if (isEquals(token)) {
                 return true;
             }
         }
         return false;
+    }
+
+    public static boolean isEquals(Token token) {
+        // Both a BaseOperator instance and the OPERATOR_EQUAL type are required, so an
+        // equal-typed token of another class does not count.
+        return token instanceof BaseOperator && token.getType() == TokenType.OPERATOR_EQUAL;
+    }
+
+    /**
+     * Split the given expression into its sides at every equals operator,
+     * whether or not the operator stands inside brackets
+     *
+     * @param expressions {@link TermList}
+     * @return the sides in order, without the equals operators
+     */
+    public static ArrayList<TermList> splitOnEquals(TermList expressions) {
+        TermList side = new TermList();
+        ArrayList<TermList> sides = new ArrayList<>();
+        // n equals operators give n+1 sides; a missing side is kept as an empty TermList.
+        for (Token token : expressions) {
+            if (isEquals(token)) {
+                sides.add(side);
+                side = new TermList();
+            } else {
+                side.add(token);
+            }
+        }
+        sides.add(side);
+        return sides;
     }
 
     public static boolean isSeparator(Token token) {
